The angle at which the beauty preview draws processed frames is worked out entirely inside the view, so on a device whose camera is mounted differently the picture can appear sideways and the app cannot correct it. Let an app fix the drawing angle to 0, 90, 180 or 270 degrees, and return to the automatic angle later. Views that set nothing must draw as they do today, and mirroring must stay unaffected.

The render call takes whatever angle the method has arrived at. The last branch before it sets that angle from the display orientation alone: 90 when the orientation is 0, and 0 for everything else. That rule assumes one way of mounting the sensor. If a device differs, the picture comes out rotated, and nothing an app passes to this view says "draw it at this angle instead". The neighbouring setters cover the beauty level and type, not the orientation of the result.

I want an explicit override that is applied last, directly before the render call. Adding another special case for a particular device would fix only that device and would need a new release each time. Changing the display orientation to steer the result is also poor: in that branch it can yield only 90 or 0, never 180 or 270, and it probably affects the underlying camera preview as well. Applying the override after all the automatic decisions means that none of them has to change, and mirror and reversal reach the renderer exactly as they were worked out.

Zero is a legitimate angle, so it cannot also stand for "not set". I use -1 as the automatic value, expose it as a public constant so that callers can switch back readably, and make it the initial value of the field. Take a frame that goes through that last branch with display orientation 0: today it is drawn at 90. With nothing set it is still drawn at 90, and with 270 set it is drawn at 270. With display orientation 90 the branch gives 0 today, and a setting of 180 turns that into 180.

The setter accepts only the four right angles. Anything else, such as 45, 360 or -90, selects the automatic angle rather than passing a value to the renderer that it probably does not support. I considered throwing an exception, but a wrong angle is a display matter and falling back to the usual picture is milder than crashing a camera screen; the comment on the setter states this so it is no surprise. The field is volatile because an app will normally call the setter from the UI thread while frames may arrive on another one. The render code reads it once into a local, so the comparison and the assignment use the same value even if the setting changes in between.

FaceTrackPreview extends this class and forwards its frames to the inherited onFrame, so it should gain the option with no change of its own. A test should pin down that an untouched view passes the same angle to the renderer as before, that each of the four values wins over the automatic one, with 0 checked specifically against an automatic 90, that 45 and the automatic constant both restore the default after an override, and that the mirror and reversal arguments are the same with and without an override.

@@ -56,6 +56,17 @@
      * Passed unchanged to doFaceBeautyFrame on every frame.
      */
     protected volatile int beautyType = 4;
+
+    /**
+     * Leaves the drawing angle to renderBeauty; this is the initial setting.
+     */
+    public static final int RENDER_ANGLE_AUTO = -1;
+
+    /**
+     * Replaces the angle worked out in renderBeauty unless it is RENDER_ANGLE_AUTO. Volatile so
+     * that a change is seen by the thread delivering frames.
+     */
+    private volatile int renderAngle = RENDER_ANGLE_AUTO;
 
     protected BeautySdk beautySdk = new BeautySdk();
 
@@ -182,6 +193,12 @@
             mirror = false;
             reversal = false;
             angle = getDisplayOrientation() == 0 ? 90 : 0;
+        }
+
+        // An angle set by the app wins over every automatic choice; the flip flags are kept.
+        int appAngle = renderAngle;
+        if (appAngle != RENDER_ANGLE_AUTO) {
+            angle = appAngle;
         }
 
         glDisplay.render(frameSurface, angle, mirror, reversal,
@@ -267,6 +284,19 @@
         beautySdk.setFaceBeautyParam(beautyHandle, StringTable.get(8709), (float) beautyLevel);
     }
 
+    /**
+     * Fixes the angle in degrees at which processed frames are drawn, for devices where the
+     * automatic angle is wrong. Takes 0, 90, 180 or 270; any other value, RENDER_ANGLE_AUTO
+     * included, returns to the automatic angle. Mirroring is not affected.
+     */
+    public void setRenderAngle(int degrees) {
+        if (degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270) {
+            renderAngle = degrees;
+        } else {
+            renderAngle = RENDER_ANGLE_AUTO;
+        }
+    }
+
     public void setBeautyOps(int beautyOps) {
         // Takes effect on the next frame, because renderBeauty reads beautyType on every call.
         this.beautyType = beautyOps;
